On the change-login-password screen, the message for an incomplete form can point at the wrong field. If the new password is blank but the confirmation is filled in, the user is told the two entries differ. If only the confirmation is blank, the user is asked to enter a password, which is the new-password field's own prompt. Each blank field should produce the prompt that field shows as its hint. Whenever a check fails, the cursor should land in the field concerned, with any text there selected for retyping. Which forms are accepted must not change.

The form takes three values: the old password, the new one and a confirmation. The present checks in submitForm look at the old password, then at the confirmation, then at whether the confirmation equals the new password. The new password never gets an emptiness check of its own. The comment above the checks admits this indirectly, saying that an empty new password is rejected through the equality check. That is true as far as acceptance goes, but the user ends up reading the wrong explanation.

Take an old password of "abc123", a blank new password and a confirmation of "newpass1". Under the present lines the old password passes, the confirmation passes because it is not empty, and then "newpass1" is compared with the empty string. They differ, so the toast is 请确认两次输入的密码是否一致. The user is told to compare two entries when there is really only one, and nothing says that the new password is missing.

The mirror case is just as awkward. With "abc123", "newpass1" and a blank confirmation, the second check fires and shows 请输入密码. In setupContent that exact text is the hint of newPassEdit, while the hint of confirmEdit is 请确认密码. So the message names a field that is already filled in and leaves out the one that is blank. All inputs on this screen are password inputs, so the user cannot simply read back what is in them to work out what the message means.

Both cases have one cause: there are three fields but only two emptiness checks, and the second check borrows the prompt of a field it does not examine. The cure is to check each field in the order it is filled in, and to answer with that field's own prompt. The equality comparison then runs only when both new-password entries contain something, which is the only situation its message describes properly.

Under the new lines the first example stops at the new password, shows 请输入密码 and puts the cursor in newPassEdit. The second gets past the new password, stops at the confirmation, shows 请确认密码 and puts the cursor in confirmEdit. If the old password is present and both other fields are blank, the text is still 请输入密码, as it is today, only now it is produced by the check on the field it names.

The set of accepted forms does not move. Today a form goes through when the old password is not empty, the confirmation is not empty and the confirmation equals the new password. Those conditions together already imply a new password that is not empty. Making that condition explicit changes which message is shown and not which forms are sent. I also keep the remark that no length rule applies here, because this is not the place to introduce one.

I want the hint and the message to stay in step, since their drifting apart is half of the problem. The three prompts therefore become constants, used both in setupContent and in the checks. Their texts are the ones the hints carry now, so the screen looks the same when it opens. The mismatch text gets a constant beside them with its wording untouched, so that all the messages of the form can be read in one place.

An alternative is to ask the view for its hint at the moment of failure, by calling getHint on the blank field. That needs fewer names, but it makes the wording of a message depend on view state, and it does nothing for the mismatch message, which is no field's hint. Constants are plainer, and a reader of the checks can see straight away which prompt belongs to which input.

A right message still leaves the user to find the field. A toast disappears after a moment, and when the submit button is tapped the cursor stays in whichever input was used last. So every failed check also calls requestFocus on the field concerned. For a mismatch I choose the confirmation: it is the repeated entry, and retyping it is the smallest correction when the new password is what the user meant.

After a mismatch, the text in the confirmation is wrong somewhere, but the user cannot see where, because it is masked. Calling selectAll on the field means the next key typed replaces the whole entry. The call comes after requestFocus, so any cursor position set while focus is gained does not win over the selection. On a blank field there is nothing to select, so the same handling suits every failure and needs no special case. I prefer this to clearing the field, which would throw away text the user may want to keep if the slip is in the new password instead.

The checks move into a method of their own, checkPasswords, which receives the three strings that submitForm has already read and returns whether the form may be sent. The toast, the focus and the selection sit together in rejectField, which always returns false so that a failing check is a single return statement. With four ways to fail, repeating those three calls and a return inside submitForm would bury the encryption step and invite the same sort of slip again.

On failure submitForm returns before either value reaches EncryptUtil.encrypt, just as the early returns do now. On success it goes on to the same changePassword call with the same arguments, so what is posted is not affected. I leave the strings exactly as typed and do not trim them: a password made only of spaces counts as filled in today, and it still does.

The class keeps its public shape, as the additions are private. An existing test builds this activity with Robolectric and runs its setup, which goes on working because the constants need no initialisation from the activity and setupContent still sets hints on the same three fields. The header comment only says that submitForm validates, so I extend it to state what happens when a check fails; the comment about the order of the checks moves to the method that now performs them.

A test should cover the four failures separately: old password blank, only the new one blank, only the confirmation blank, and two entries that differ, such as "newpass1" and "newpass2". Each should pin the toast text and the focused field, and the last should also pin that the selection spans the whole confirmation. The two blank cases matter most, because they give the misleading texts today. One more case, with all three filled in and the last two equal, should confirm that checkPasswords lets the form through, ideally without any real request being sent.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. The user enters the old password, a new one and a confirmation.
- * submitForm validates them and encrypts both passwords, and changePassword posts them with the
- * user id. setupContent makes the old-password field visible and sets hints, text-password input
- * types and the button label. On success a toast is shown and the activity finishes.
+ * submitForm has checkPasswords validate them, encrypts both passwords, and changePassword posts
+ * them with the user id. When a check fails, a toast names the field at fault and the cursor moves
+ * to that field. setupContent makes the old-password field visible and sets hints, text-password
+ * input types and the button label. On success a toast is shown and the activity finishes.
  */
 package com.nornevel.component_mine.ui.payPass;
 
@@ -34,6 +35,14 @@
  */
 @Route(path = "/mine/ModPassActivity")
 public class ModPassActivity extends BaseActivity {
+    // Prompts for the three password fields. Each one is both the hint of its field and the message
+    // shown when that field is left empty, so the two always name the same input.
+    private static final String PROMPT_OLD_PASS = "请输入原始密码";
+    private static final String PROMPT_NEW_PASS = "请输入密码";
+    private static final String PROMPT_CONFIRM_PASS = "请确认密码";
+    // Shown only when the new password and its confirmation are both filled in but differ.
+    private static final String MESSAGE_MISMATCH = "请确认两次输入的密码是否一致";
+
     private EditText oldPassEdit;
     private EditText newPassEdit;
     private EditText confirmEdit;
@@ -60,21 +69,9 @@
         String oldPass = "" + oldPassEdit.getText().toString();
         String newPass = "" + newPassEdit.getText().toString();
         String confirmPass = "" + confirmEdit.getText().toString();
-        // Checks run in order: the old password must be non-empty, the confirmation must be
-        // non-empty, and the confirmation must equal the new password. With the equality check, an
-        // empty new password is rejected too. No length rule applies here, unlike the
-        // payment-password screens.
-        if (TextUtils.isEmpty(oldPass)) {
-            AppUtil.showToast("请输入原始密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)) {
-            AppUtil.showToast("请输入密码");
-            return;
-        }
-        if (!confirmPass.equals(newPass)) {
-
-            AppUtil.showToast("请确认两次输入的密码是否一致");
+        // A failed check has already told the user what to correct, so there is nothing more to do
+        // here than stop.
+        if (!checkPasswords(oldPass, newPass, confirmPass)) {
             return;
         }
         // Both values are encrypted here, so changePassword receives strings ready to post.
@@ -112,6 +109,45 @@
         });
     }
 
+    /**
+     * Checks the three inputs in the order they are filled in and stops at the first one that needs
+     * attention. Every field must be non-empty, and the confirmation must equal the new password.
+     * No length rule applies here, unlike the payment-password screens.
+     *
+     * @return true when the form can be sent, false when a field has been rejected
+     */
+    private boolean checkPasswords(String oldPass, String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return rejectField(oldPassEdit, PROMPT_OLD_PASS);
+        }
+        // Checked before the confirmation, so that a missing new password is reported as missing
+        // and not as a mismatch.
+        if (TextUtils.isEmpty(newPass)) {
+            return rejectField(newPassEdit, PROMPT_NEW_PASS);
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return rejectField(confirmEdit, PROMPT_CONFIRM_PASS);
+        }
+        if (!confirmPass.equals(newPass)) {
+            return rejectField(confirmEdit, MESSAGE_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     *
+     * @return always false, so that a failed check can return the result directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        AppUtil.showToast(message);
+        field.requestFocus();
+        // The text is masked, so a typing mistake cannot be spotted. With everything selected, the
+        // next key typed replaces the whole entry.
+        field.selectAll();
+        return false;
+    }
+
     @Override
     public void findViews() {
         // ed_phone and ed_password hold the new password and its confirmation on this screen;
@@ -141,12 +177,12 @@
     @Override
     protected void setupContent() {
         oldPassEdit.setVisibility(View.VISIBLE);
-        oldPassEdit.setHint("请输入原始密码");
+        oldPassEdit.setHint(PROMPT_OLD_PASS);
         oldPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPassEdit.setHint("请输入密码");
-        confirmEdit.setHint("请确认密码");
+        newPassEdit.setHint(PROMPT_NEW_PASS);
+        confirmEdit.setHint(PROMPT_CONFIRM_PASS);
         submitButton.setText("立即修改密码");
     }
 
